When the show list request is answered with an HTTP error, the caller only gets a generic "No shows received!" exception. A rejected API key, a wrong endpoint and a server outage all look the same, and none can be told apart from a successful response that has no body. Callers need to recognise an HTTP error in the failure they receive and read its status code and reason phrase, so they can choose between retrying and giving up. Existing callers must keep working as they are, and the message text must stay the same.

In onResponse, the code looks only at response.body(). If the body is non-null, it goes to successLambda. Otherwise failureLambda receives Exception("No shows received!"). Retrofit returns a null body for every non-2xx response, and the existing comment says as much. HTTP errors therefore share a branch with 2xx responses that have no body, and the status is lost there. The Response object still holds the code and the reason phrase at that point, but nothing passes them on.

That loss matters because the right reaction depends on the status. A 401 suggests a problem with the API key and a 404 a problem with the endpoint, and repeating the request helps with neither. A 503 is usually worth another attempt later. With the present exception, a caller cannot make this decision at all, because the type and the text are identical in all three cases.

I want the status to travel inside the Throwable that failureLambda already receives. A dedicated exception type, ShowListHttpException, extends Exception and exposes statusCode and statusMessage. A caller that cares can test for the type, and a caller that does not care still gets an Exception. I nest the class in ShowDataSource because it describes only this call, and nesting also keeps its name out of the package scope.

The obvious alternative is an extra optional lambda for HTTP errors on apiGetShowList. I reject it because the position of that parameter is awkward. At the end of the list, it would capture the trailing lambda of any caller that passes failureLambda that way. Anywhere earlier, it would shift positional arguments. ShowGatewayImpl calls the function with false and a named successLambda, and with the signature untouched that call compiles as before. Putting the status code into the message text would also be possible, but callers would then have to parse a string, and any screen that shows the message would change.

For the same reason, the new exception keeps the text "No shows received!". A caller that displays or compares the message sees no difference. What does change is the runtime class for non-2xx responses, so toString() and stack traces show the new class name. Only code that compares the exact class with Exception would be affected, and that seems unlikely.

Take a 503 response with the reason phrase "Service Unavailable". Today body() is null and failureLambda gets a plain Exception with the message "No shows received!". With the new code it gets a ShowListHttpException with that same message, a statusCode of 503 and a statusMessage of "Service Unavailable". Now take a 204 response. Its body is also null, but isSuccessful is true, so failureLambda still gets the plain Exception with the same message. An empty success is not an HTTP error and should not be presented as one.

The choice between the two exceptions goes into a private helper, getNoShowsException, so the expression in onResponse keeps its shape: the body goes to successLambda, and a missing body goes to failureLambda. The surrounding try and catch stay, which means a successLambda that throws still leads to a failureLambda call as well. One detail belongs in the documentation: the reason phrase can be empty, since HTTP/2 does not transmit one, so callers should base decisions on statusCode. The comment in onResponse that describes HTTP errors as ending in the "No shows received!" failure also needs updating, and the file header should mention the new type.

A test should feed onResponse an error response such as 503 and check that failureLambda runs once with a ShowListHttpException carrying that code and the unchanged message, while successLambda does not run. A second case should use a successful response with a null body and check that the exception is not a ShowListHttpException. A third should confirm that a normal body still reaches successLambda alone. Driving these through apiGetShowList probably needs a stubbed web service behind RemoteDataSourceHelper.

@@ -3,7 +3,8 @@
  * endpoint is first resolved to a complete URL. RemoteDataSourceHelper then supplies the web
  * service, endpoint, Cache-Control header and API key for the Retrofit call. Errors while building
  * the request, such as a missing endpoint, are thrown to the caller rather than passed to
- * failureLambda.
+ * failureLambda. An HTTP error status reaches failureLambda as a ShowListHttpException, which
+ * carries the status code and the reason phrase.
  */
 package com.garberia.app.legacy.api.repo
 
@@ -14,6 +15,23 @@
 
 object ShowDataSource {
 
+    /**
+     * Passed to failureLambda when the server answers with a non-2xx status. The message is the
+     * same as for a 2xx response without a body, so callers that only show it need no change.
+     *
+     * @property statusCode the HTTP status code, for example 401 or 503
+     * @property statusMessage the reason phrase, which can be empty as HTTP/2 does not send one
+     */
+    class ShowListHttpException(message: String,
+                                val statusCode: Int,
+                                val statusMessage: String) : Exception(message)
+
+    /**
+     * @param forceNetwork selects the Cache-Control header sent with the request
+     * @param successLambda receives the body of a 2xx response
+     * @param failureLambda receives a [ShowListHttpException] for a non-2xx status, a plain
+     * Exception for a 2xx response without a body, and otherwise the Throwable that was raised
+     */
     fun apiGetShowList(forceNetwork: Boolean,
                        successLambda: (ShowListApiResponse) -> Unit,
                        failureLambda: (Throwable) -> Unit) {
@@ -37,15 +55,15 @@
 
                     override fun onResponse(call: Call<ShowListApiResponse>,
                                             response: Response<ShowListApiResponse>) {
-                        // body() is null for non-2xx responses, so HTTP errors end as the "No
-                        // shows received!" failure. If successLambda itself throws, the catch also
+                        // body() is null for non-2xx responses, so HTTP errors end as a
+                        // ShowListHttpException. If successLambda itself throws, the catch also
                         // calls failureLambda, so both lambdas can run.
                         try {
                             response.body()
                                     ?.let {
                                         successLambda(it)
                                     }
-                                    ?: failureLambda(Exception("No shows received!"))
+                                    ?: failureLambda(getNoShowsException(response))
                         }
                         catch (e: Exception) {
                             failureLambda(e)
@@ -57,6 +75,22 @@
                     }
                 }
         )
+    }
+
+    /**
+     * Describes why a response has no body. Only a non-2xx status counts as an HTTP error, so an
+     * empty 2xx response such as 204 gives a plain Exception.
+     */
+    private fun getNoShowsException(response: Response<ShowListApiResponse>): Exception {
+        val message =
+                "No shows received!"
+
+        return if (response.isSuccessful) {
+            Exception(message)
+        }
+        else {
+            ShowListHttpException(message, response.code(), response.message())
+        }
     }
 
     /**
